LineView fails in unclear ways when it is set up wrongly. If a point image attribute is not a plain bitmap, construction fails with a bare ClassCastException or NullPointerException. If an image is never set, drawing fails inside Canvas. A grid whose maximum is below its minimum divides by zero or by a negative cell count. A zero or negative count gives a broken image size. All of these fail with no hint of what was wrong.

Configuration mistakes should fail early, with a message naming the attribute or value at fault. A missing image should be reported but should not stop the chart from drawing. Points outside the grid should be flagged.

LineView is configured almost entirely from layout attributes, and a few setters adjust it afterwards. None of these values is checked. The failures show up later and far from where the mistake was made: while the styled attributes are read in initview, or inside onDraw when the canvas is first painted. The exceptions that surface there say nothing about LineView's own attributes.

The image attributes are the first weak spot. For nopoint and haspoint, initview casts whatever a.getDrawable(attr) returns straight to BitmapDrawable and calls getBitmap() on it. A vector drawable, a shape or a colour gives a ClassCastException that mentions only class names. A reference that resolves to nothing gives a NullPointerException. Neither says which attribute is wrong. I want a small helper that reads one of these attributes and throws IllegalArgumentException naming the attribute. When the problem is the drawable's class, the message should also give that class's simple name, so the layout author knows to use a PNG or JPEG resource. This only replaces exceptions that already happen. A layout that works today gets the same bitmaps as before.

An attribute that is simply absent is a different case. The field then stays null, and the one-argument constructor never reads attributes at all. In drawPoint, canvas.drawBitmap is called with a null bitmap, and the platform Canvas rejects that deep inside its own checks with a NullPointerException. I could make a missing image fatal in the constructor. But a test builds a LineView in code from an attribute set that contains only miny, with no images, and then hands it a data list. That use has to keep working, so refusing to construct is the wrong answer.

Instead, drawPoint skips the image for any point whose bitmap is missing, and the line and the labels are still drawn. A Log.w explains the gap. It is logged at most once per kind and per draw, so a 31-point chart does not produce 31 warnings every frame. Two local flags, one for haspoint and one for nopoint, are enough. The message names the attribute and says which points are affected, the ones where ishave() is true or false.

The grid bounds are the second problem. onDraw computes averY as canvasHeight / (maxy - miny + 1) and averX as canvasWidth / (maxx - minx + 1). Take a 480-pixel-high view with miny set to 8 and maxy set to 7. The divisor is 0, averY becomes Infinity, and every mapped y in revisePoint is Infinity or NaN. With maxy 5 and miny 8 the divisor is -2, so averY is -240 and the whole chart is mirrored vertically. In both cases nothing sensible appears and no error is raised. Under the new code the constructor throws IllegalArgumentException for maxy 5 and miny 8, with the message "LineView: maxy (5) must not be less than miny (8)".

The check goes after a.recycle(), once all four bounds have their final values. An attribute may override only one side while the other keeps its default: maxx and maxy start at the class defaults and minx and miny at 0. Equal bounds are allowed, since they give one cell. The same in-code instance with miny 8 and the default maxy 23 passes easily.

setMaxx can break the grid after construction, so it runs the same check before assigning. On failure the old value stays, because the exception is thrown before this.maxx changes. The program sets maxx to the length of a month's date array. That is a small positive number above any sane minx, so it is unaffected. The shared helper takes the axis letter and builds messages like "maxx (…) must not be less than minx (…)", which keeps the wording the same in both paths.

The third problem is setCount. Its comment already says the count must not be zero, but nothing enforces it. onDraw takes bitmapsize = Math.min(canvasWidth / count, averY * 2). With count 0 and a 700-pixel view, 700 / 0 is Infinity. The minimum then quietly falls back to averY * 2, so the documented cap is gone without any sign. A negative count such as -5 gives -140, which produces an inverted rectangle around every point. NaN makes the size NaN.

I reject anything that is not strictly greater than zero. Writing the condition as !(count > 0) also catches NaN, which a plain count <= 0 test would let through. The error message includes the value that was passed. The program passes a day count here, which is positive, so it is not affected. I rewrite the comment on setCount so it says the value is refused and the old count stays.

Points outside the grid are a softer case. revisePoint maps each point to (x - minx + 0.5) * averX and (maxy - y + 0.5) * averY with no check. Take the defaults and a 700×480 view, so averX is 100 and averY is 20. A point with y = 30 maps to (23 - 30 + 0.5) * 20 = -130, above the top edge. The line heads off-screen and the image is invisible. This may sometimes be deliberate, so an exception would be too strong. A Log.w with the point's coordinates and the grid's ranges tells the developer why a point vanished.

revisePoint already logs every point at debug level. A warning next to that debug line costs nothing extra per point and only appears when a point is actually outside. The condition compares against minx, maxx, miny and maxy inclusively, matching the +1 used in the cell-size arithmetic.

I considered turning null or non-bitmap images into a fallback, such as a drawn circle. That would quietly hide a layout mistake the author should fix. It would also invent a look the view never had. A wrong attribute type is a programming error and should stop construction. A missing image is plausibly intentional in code-built instances, so it only warns.

I also leave drawText's early break on a null value alone. That is documented behaviour, not an error path. The images need one new import, android.graphics.drawable.Drawable, so the helper can hold the result of getDrawable before checking its type. The class header says there is a bitmap on each point, so I qualify that sentence to mention the skipped-and-warned case.

A test should cover several things. Inflating an attribute set with maxy below miny throws IllegalArgumentException whose message contains both values. A set where they are equal constructs fine. setMaxx with a value below minx throws and getMaxx still returns the previous value. setCount(0f), setCount(-1f) and setCount(Float.NaN) each throw. A LineView built without image attributes can be given points and drawn without an exception. A haspoint attribute pointing at a colour resource fails in the constructor with a message naming haspoint.

@@ -1,5 +1,6 @@
 /*
- * Plots a list of data points as a polyline on a grid of cells, with a bitmap on each point and,
+ * Plots a list of data points as a polyline on a grid of cells, with a bitmap on each point (left
+ * out, with a logged warning, when the matching image attribute was never set) and,
  * optionally, its value as text above it. The grid's bounds come from layout attributes or the
  * class defaults, and onDraw divides the view into equal cells from them. Each draw maps every
  * source point into a new pixel-space PointData in updatepoints, then draws the line through them
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -179,12 +181,10 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.LineView_nopoint:
-                    BitmapDrawable nodrawable = (BitmapDrawable) a.getDrawable(attr);
-                    noBitmap = nodrawable.getBitmap();
+                    noBitmap = readBitmap(a, attr, "nopoint");
                     break;
                 case R.styleable.LineView_haspoint:
-                    BitmapDrawable hasdrawable = (BitmapDrawable) a.getDrawable(attr);
-                    hasBitmap = hasdrawable.getBitmap();
+                    hasBitmap = readBitmap(a, attr, "haspoint");
                     break;
                 case R.styleable.LineView_linecolor:
                     // With no linecolor attribute the field keeps 0, which is a fully transparent
@@ -211,6 +211,9 @@
             }
         }
         a.recycle();
+        // Checked once every bound has its final value, default or attribute.
+        checkRange("x", minx, maxx);
+        checkRange("y", miny, maxy);
         // Reused each draw; cleared and refilled in onDraw.
         updatepoints = new ArrayList<>();
         pointRect = new RectF();
@@ -231,6 +234,39 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+    }
+
+    /**
+     * Reads a point image attribute. It has to be a plain bitmap resource (PNG or JPEG); a vector,
+     * shape or color drawable has no bitmap to draw on each point.
+     */
+    private static Bitmap readBitmap(TypedArray a, int attr, String name) {
+        Drawable drawable = a.getDrawable(attr);
+        if (drawable == null) {
+            throw new IllegalArgumentException("LineView: attribute " + name
+                    + " does not resolve to a drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("LineView: attribute " + name
+                    + " must be a bitmap drawable but is a " + drawable.getClass().getSimpleName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("LineView: attribute " + name
+                    + " is a bitmap drawable without a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails when a grid axis has its maximum below its minimum; onDraw divides the view into
+     * max - min + 1 cells, which would then be zero or negative.
+     */
+    private static void checkRange(String axis, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("LineView: max" + axis + " (" + max
+                    + ") must not be less than min" + axis + " (" + min + ")");
+        }
     }
 
     @Override
@@ -267,6 +303,9 @@
      */
     private void drawPoint(Canvas canvas) {
 
+        // A missing image is reported once per kind and per draw, not once per point.
+        boolean hasMissingLogged = false;
+        boolean noMissingLogged = false;
         for (PointData point : updatepoints) {
             // Each bitmap is scaled to a bitmapsize square centered on its point.
             pointRect.set(point.x - bitmapsize / 2, point.y - bitmapsize / 2, point.x + bitmapsize / 2,
@@ -277,6 +316,21 @@
                 mbitmap = hasBitmap;
             else {
                 mbitmap = noBitmap;
+            }
+
+            // Canvas rejects a null bitmap with a bare NullPointerException, so a point whose image
+            // attribute was never set is left without an image; the line and labels still show.
+            if (mbitmap == null) {
+                if (point.ishave() && !hasMissingLogged) {
+                    Log.w("LineView", "drawPoint: attribute haspoint is not set, points with ishave() "
+                            + "true are drawn without an image");
+                    hasMissingLogged = true;
+                } else if (!point.ishave() && !noMissingLogged) {
+                    Log.w("LineView", "drawPoint: attribute nopoint is not set, points with ishave() "
+                            + "false are drawn without an image");
+                    noMissingLogged = true;
+                }
+                continue;
             }
 
             canvas.drawBitmap(mbitmap, null, pointRect, null);
@@ -328,6 +382,12 @@
 
         PointData updatepoint = new PointData();
         Log.d("LineView", "revisePoint: x:" + mpoint.x + "Y:" + mpoint.y + "averX:" + averX + "averY:" + averY);
+        // Such a point is still mapped and drawn, but it lands outside its cells and may be off the
+        // view entirely.
+        if (mpoint.x < minx || mpoint.x > maxx || mpoint.y < miny || mpoint.y > maxy) {
+            Log.w("LineView", "revisePoint: point x:" + mpoint.x + " y:" + mpoint.y
+                    + " lies outside the grid x " + minx + ".." + maxx + ", y " + miny + ".." + maxy);
+        }
         // Each point is placed at the middle of its cell; y is inverted so maxy is at the top.
         // With averX 100 and averY 20, x 0 maps to 50 and y 23 to 10, y 0 to 470.
         updatepoint.x = (mpoint.x -minx+0.5f) * averX;
@@ -365,7 +425,9 @@
     }
 
     public void setMaxx(int maxx) {
-        // Does not redraw; used by the next onDraw.
+        // Does not redraw; used by the next onDraw. A value below minx is refused with an
+        // IllegalArgumentException and the old maxx stays.
+        checkRange("x", minx, maxx);
         this.maxx = maxx;
     }
 
@@ -380,7 +442,12 @@
     }
 
     public void setCount(float count) {
-        // Changes the bitmap size cap from the next draw onward; it must not be zero.
+        // Changes the bitmap size cap from the next draw onward. A zero count makes
+        // canvasWidth / count infinite, a negative one makes the size negative and NaN makes it
+        // NaN, so anything not above zero is refused and the old count stays.
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("LineView: count must be greater than 0 but is " + count);
+        }
         this.count = count;
     }
 }
